When the switch is disabled it ignores touches but looks exactly like an enabled one. Users cannot tell that it won't respond. A disabled switch should appear dimmed. It should return to its normal look as soon as it is enabled again.

When `isEnabled()` is false, `onTouchEvent` returns false straight away, so taps and drags do nothing. `onDraw` never looks at the enabled flag, though. It paints the track in `COLOR_OPEN` or `COLOR_CLOSE` and the knob in `Color.WHITE`, all fully opaque, whatever the state. A screen that disables the switch, for example while a setting cannot be changed, shows a control that looks live but is not. The gap is only in how the switch is drawn. The touch handling already does the right thing.

I want to dim the whole control when it is disabled, and I will do it in `onDraw`. I compute one alpha: 255 when enabled and 128 when disabled. `setColor` replaces the paint's alpha with the colour's own alpha, and both colour constants are opaque. So I apply the alpha with `setAlpha` after each `setColor` call, once for the track and once for the knob. Swapping in separate grey constants would lose the open/closed distinction, and that distinction still matters to read a disabled switch's value. Fading it keeps that information visible. A layer-based approach with saved canvas alpha would also work. For a track and a circle it costs more than it gives.

The drawing has to follow the flag when it changes. I am not relying on the framework's own redraw when the enabled state flips. I override `setEnabled` to call `super.setEnabled(enabled)` and then `invalidate()`, the same way `setState` redraws after changing `isOpen`. Callers that only use `setState` and `setSlideListener` keep exactly their current behaviour. The enabled path draws at alpha 255, which is what the plain opaque colours give today.

Take an open switch. Enabled, the track is drawn in `#4CD964` at alpha 255 and the knob in opaque white, the same as now. After `setEnabled(false)` the same switch is redrawn with the track and the knob both at alpha 128. Calling `setEnabled(true)` redraws it fully opaque again. A test should check the paint alpha in both states, and check that toggling the enabled flag triggers a redraw.

@@ -50,6 +50,13 @@
 
 	public void setState(boolean isOpen) {
 		this.isOpen = isOpen;
+		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Redraw so the dimmed look follows the enabled state.
 		invalidate();
 	}
 
@@ -112,10 +119,15 @@
 		float w = getWidth();
 		float h = getHeight();
 		float r = h / 2f;
+		// A disabled switch ignores touches, so draw it half transparent to show that.
+		int alpha = isEnabled() ? 255 : 128;
+		// setColor resets the alpha, so apply it after every colour change.
 		paint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
+		paint.setAlpha(alpha);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
 		// Centring the knob r from an edge makes it touch the track's end; its radius is 2 dp
 		// smaller to leave a border.
 		float cx = isOpen ? w - r : r;
